Linking bank accounts is all or nothing: every candidate account goes into the request, so a user who wants to keep one account out cannot. Let the screen leave out individual accounts by unique id, and bring them back, before submitting. The remaining accounts must keep the default-bank flag they get today. Leaving out every account should fail with IllegalStateException. The credit-line flow stays unaffected.

When there is no credit-line account, submitAccounts picks the filtered list if it has entries and the full accounts value otherwise, then maps every element of that list into the request. Nothing between picking and mapping lets the screen say that one account should stay behind. The view model holds the candidates, the filtered candidates and the status, but no record of a user's choice, so that record is what I need to add, along with a way to act on it.

I keep the ids that are left out rather than the ids that are chosen. An empty collection then means that everything is sent, which is exactly what LinkBankFragment gets today when it calls submitAccounts without knowing about the option. A list of chosen ids would need a special meaning for "nothing chosen yet". The screen could also shrink the accounts value itself, but it observes that value for display, and AddAccountCallback builds its response from it, so the account would disappear from more than the request. A small method that switches one id in or out suits a checkbox, and it adds an id only once so that a single removal brings the account back.

The delicate part is the default-bank flag. BankAccountToAddMapper compares the list it is given with a fresh getFilteredAccounts result. Suppose the filtered list holds a1 and a2, and a2 is left out. If I passed the mapper a shortened list with only a1, the comparison would fail and a1 would be flagged by comparison with defaultBankId instead of being sent as the default. So I drop accounts in the stream only and still hand the mapper the whole list, which leaves a1 flagged as it is now. The existing comment says the same list goes to the mapper, and it should spell out that this includes the left-out accounts.

For a second example, take an empty filtered list and accounts a1, a2 and a3, with a3 left out. The present lines send three entries; the new ones send a1 and a2. Leaving out an id that is not among the candidates changes nothing. If every filtered account is left out, the choice must not fall through to the full list, so the exclusion comes after the list is picked. That case ends with no entries, and I throw IllegalStateException before the accounts are set on the request. I throw only when the picked list had entries, so an empty candidate list still goes through as it does now.

Tests should pin down the request with no exclusions, with one left out and with that one brought back, the flags of the remaining accounts for both the filtered and the full list, and the exception when all are left out. A credit-line submission should ignore the choice, since the exclusion sits only in the other branch. It still has to be checked that BankAccountFilter leaves accounts that were never sent out of the response; it probably does, as it is built from the server's reply.

@@ -47,6 +47,25 @@
     public MutableLiveData<ArrayList<UserBankAccount>> filteredAccounts = new MutableLiveData<>();
     public MutableLiveData<String> statusMessage = new MutableLiveData<>();
 
+    /**
+     * Unique ids of the accounts that submitAccounts leaves out. Empty means every candidate is
+     * sent.
+     */
+    private final ArrayList<String> excludedAccountIds = new ArrayList<>();
+
+    /**
+     * Chooses whether submitAccounts sends the account with this unique id. Accounts are included
+     * unless switched off here, and the choice holds until it is changed again. It has no effect
+     * on a credit-line submission.
+     */
+    public final void setAccountIncluded(String bankAccountUniqueId, boolean included) {
+        if (included) {
+            excludedAccountIds.remove(bankAccountUniqueId);
+        } else if (!excludedAccountIds.contains(bankAccountUniqueId)) {
+            excludedAccountIds.add(bankAccountUniqueId);
+        }
+    }
+
     public final ArrayList<UserBankAccount> getFilteredAccounts() {
         // This builds a fresh list on every call, filtering accounts.getValue() with
         // TypeCheckPredicate(8).
@@ -80,14 +99,21 @@
             addAccountReq.setSetAsDefaultBank("false");
             accountSelect.add(addAccountReq);
         } else {
-            // The filtered list is used when non-empty, otherwise the full list. The same list is
-            // handed to the mapper, which compares it with a fresh filtered list. With a non-empty
-            // filtered list that comparison therefore holds, and without hasDorvoZoAccount every
-            // entry is sent as the default.
+            // The filtered list is used when non-empty, otherwise the full list. The same list,
+            // left-out accounts included, is handed to the mapper, which compares it with a fresh
+            // filtered list. With a non-empty filtered list that comparison therefore holds, and
+            // without hasDorvoZoAccount every entry is sent as the default.
             List<UserBankAccount> accountReq = getFilteredAccounts().size() > 0 ?
                     getFilteredAccounts()
                     : accounts.getValue();
-            accountSelect = (ArrayList) accountReq.stream().map(new BankAccountToAddMapper(this, frag, accountReq)).collect(Collectors.toCollection(new SwitchedArrayListSupplier(2)));
+            accountSelect = (ArrayList) accountReq.stream()
+                    .filter(account -> !excludedAccountIds.contains(account.getBankAccountUniqueId()))
+                    .map(new BankAccountToAddMapper(this, frag, accountReq))
+                    .collect(Collectors.toCollection(new SwitchedArrayListSupplier(2)));
+            // Every candidate was left out, so there is nothing to link.
+            if (accountSelect.isEmpty() && !accountReq.isEmpty()) {
+                throw new IllegalStateException();
+            }
         }
 
         addAccountRequest.setAccounts(accountSelect);
